The arena menu composables carry several copies of the same boilerplate. ArenaTitle, MenuBackground and MenuEmblem each spell out the full layout-node opening sequence. MenuBackground and MenuEmblem each repeat the reduce-motion read and the infinite phase setup. The remember-a-draw-block pattern appears six times, and the brush-layer draw call four times. Every copy has to be kept identical by hand, including the order of its composer calls, so a fix in one place can silently miss the others. Each of these sequences should live in one place, while the menu draws and animates exactly as it does today.

Three composables open a layout node the same way. ArenaTitle, MenuBackground and MenuEmblem each read composer.P into keyHash and take locals from composer.m(). They wrap their modifier with r0.a_2.c and call composer.S(). They then choose between composer.l(nodeFactory) and composer.b0() on composer.O. After that come three f0.d_2.N calls plus the guarded key-hash write through b.a_2.i. That is roughly eighteen lines, and only two values differ between the copies: the measure policy and the modifier. A comment in ArenaTitle already points out that the other two functions repeat the sequence, which is a sign the duplication is known and awkward.

MenuBackground and MenuEmblem also repeat two smaller blocks word for word. The first reads the LocalContext through composer.k, looks up the remembered slot and, when it holds the empty marker f0.l_2.a, reads "animator_duration_scale" and stores whether it equals 0. The second builds an infinite transition with l.d_2.g, a tween with l.d_2.i(duration, 2, w_2.b) and a phase with l.d_2.c. Between the two functions only the labels and the duration differ: "menuBg"/"menuBgPhase" with 16000, and "emblemPulse"/"emblemPhase" with 1200.

The most repeated piece is the draw-block memo. Six times the code calls composer.f(phase), reads composer.G(), and builds a new AnimatedDrawBlock(reduceMotion, phase, selector) when the phase changed or the slot is empty, then stores it with composer.Y. Only the selector differs: 3, 4 and 5 in the background, and 0, 1 and 2 in the emblem. Four of those blocks then feed the same call, q.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(modifier, block), brush, null, 6), composer, 0). These are the base, glow and floor layers and the emblem shine.

The copies matter because the composer is positional. Every G and Y pairs with a slot by order. If one copy of the memo were changed, say to skip composer.f(phase), the slot sequence would differ between functions in ways that are hard to spot. Keeping one definition of each sequence makes that class of drift impossible.

I plan five private static helpers next to neonBorderBrush. The first opens the layout node and runs everything from reading composer.P through the final modifier N call. It stops there, because the children differ per function and each caller still closes the node with composer.p(true). The second returns the remembered reduce-motion flag. The third returns the c0_2 phase for a transition label, duration and phase label. The fourth returns the remembered draw block as k4.c_2, and a fifth small one draws a brush layer over a modifier and a block.

The callers already cast each stored block to k4.c_2 at the use site, so returning it already cast removes that noise as well. The parameter order puts the composer last, as rememberPhase's inner calls do.

The policy parameter of the node helper needs care. ArenaTitle passes an n0_2 from m0_2.a, while the boxes pass an o1.f0_2 from q.p_2.e. Both go into f0.d_2.N, which already accepts locals (n0.d_2) and modifiers (o_2) through the same parameter. That parameter is therefore probably a plain Object. Typing the helper's policy as Object matches that and avoids depending on whether n0_2 is a subtype of o1.f0_2, which I would otherwise still have to check.

The modifier parameter is o_2. ArenaTitle passes fillWidth and MenuBackground passes fillMax, both FillElement, which the file already chains with .d and passes where o_2 is expected. MenuEmblem passes sizeModifier, already an o_2.

One alternative the code suggests is to fold the node opening, the children and composer.p(true) into a single helper taking a lambda for the children. I don't want that here. The children in all three functions read local variables, those in MenuBackground and MenuEmblem emit further memo slots, and a callback type would add an allocation and a new shape to code that is otherwise straight-line. Leaving composer.p(true) in each caller keeps the S/p pairing visible at the call site, and the helper's doc states that the caller must close the node.

I also considered sharing the brush construction in MenuBackground and MenuEmblem. Their stops and alphas all differ, so a shared helper would just move arguments around without removing much. I am leaving those blocks alone, and I am leaving the circular glow draw in MenuEmblem as it is, since it passes the circle shape and 4 rather than null and 6.

Order of composer calls is the edge case that decides whether this is safe. In MenuBackground the reduce-motion slot must still be the first G, before the transition and the three brush slots. The new rememberReduceMotion does composer.k, then G, then an optional Y, exactly as before. Assigning the local empty afterwards touches no slot.

In MenuEmblem the painter from o0.b_2.K must stay between the glow block and the image block. The shine block must still be remembered after clippedCircle is built and before its draw. I keep each rememberDrawBlock call as its own statement at the original position so that this order is plain to read.

Two traces show the behaviour is unchanged. With the system animator scale at 0.5, the first composition of MenuBackground sees the empty marker. It reads 0.5, stores false, and both old and new code yield reduceMotion false. At scale 0, both store and yield true. On a later pass with the stored Boolean present, neither version touches the settings.

For the base layer on first composition, composer.f(phase) returns whatever it returns and G gives the empty marker. Both versions then build AnimatedDrawBlock(reduceMotion, phase, 3), store it, and draw fillMax with baseBrush, null and 6. On a pass where f is false and a block is stored, both reuse it.

Some comments have to follow the code. The note in ArenaTitle about the repeated sequence and the key-hash guard moves into the helper's documentation. The MenuBackground remark about 16000 versus 1200 is reworded around the new phase call. The MenuEmblem note about null and 6 now refers to the layer helper, and the draw-block comment speaks of blocks being remembered in layer order. The floor comment still holds, since the floor layer is still built on floorModifier rather than fillMax.

Nothing public changes. MainMenuScreen, ContentBlock and SpacedContent call ArenaTitle, MenuBackground, MenuEmblem and neonBorderBrush with the same signatures. The helpers are private, so no caller can come to depend on them.

A useful test composes MenuEmblem and MenuBackground twice with an unchanged phase. It would check that the three draw blocks in each are the same instances across passes, which pins the slot order the helpers now own. Another test would check that a zero animator scale still yields the reduce-motion path on first composition.

@@ -105,33 +105,7 @@
          FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
          r0.f_2 centerVertically = r0.b_2.n;
          n0_2 rowPolicy = m0_2.a(k_2.g(14), centerVertically, composer, 54);
-         // MenuBackground and MenuEmblem repeat this sequence with a different policy and
-         // modifier. keyHash and locals are taken before composer.S(), then composer.l runs with
-         // the node factory only when composer.O is true, and composer.b0 runs otherwise. The
-         // policy, locals, key and modifier are then set in that order, and composer.p(true) after
-         // the children is the call that pairs with composer.S() in all three functions.
-         int keyHash = composer.P;
-         n0.d_2 locals = composer.m();
-         o_2 rowModifier = r0.a_2.c(composer, fillWidth);
-         l_2 nodeFactory = q1.g_2.b;
-         composer.S();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.b0();
-         }
-
-         f0.d_2.N(composer, rowPolicy, q1.g_2.e);
-         f0.d_2.N(composer, locals, q1.g_2.d);
-         q1.f_2 setKeyHash = q1.g_2.f;
-         // The key hash is applied only when composer.O is true or when the value read back from
-         // composer.G() is not equal to keyHash under Intrinsics.areEqual, so an unchanged key is not rewritten
-         // on every pass.
-         if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-            b.a_2.i(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         f0.d_2.N(composer, rowModifier, q1.g_2.c);
+         startLayoutNode(rowPolicy, fillWidth, composer);
          o_2 leftWeight = o0_2.a(1.0F);
          float lineHeight = 1;
          o_2 leftLine = androidx.compose.foundation.layout.d_2.b(leftWeight, lineHeight);
@@ -188,26 +162,12 @@
       if (changed == 0 && composer.x()) {
          composer.L();
       } else {
-         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-         Object cachedReduceMotion = composer.G();
+         boolean reduceMotion = rememberReduceMotion(composer);
          u0_2 empty = f0.l_2.a;
-         // Settings.Global.getFloat falls back to 1.0 when the setting is absent, so only an
-         // explicit scale of 0 sets the flag: a scale of 0.5 gives false, and 0 gives true. The
-         // setting is read only when composer.G() returns the empty marker f0.l_2.a, and the
-         // result is then handed to composer.Y.
-         if (cachedReduceMotion == empty) {
-            // Animations count as disabled when the system animator scale is zero
-            cachedReduceMotion = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
-            composer.Y(cachedReduceMotion);
-         }
-
-         boolean reduceMotion = (Boolean) cachedReduceMotion;
-         // The transition and its phase are labelled menuBg and menuBgPhase. l.d_2.i gets 16000
-         // here, and MenuEmblem passes 1200 with the same other two arguments, so only that value
-         // separates the two animations.
-         f0_2 transition = l.d_2.g("menuBg", composer);
-         e1_2 tween = l.d_2.i(16000, 2, w_2.b);
-         c0_2 phase = l.d_2.c(transition, new b0_2(tween, 0), "menuBgPhase", composer);
+         // The transition and its phase are labelled menuBg and menuBgPhase with a duration of
+         // 16000. MenuEmblem passes 1200 with its own labels, so only the labels and the duration
+         // separate the two animations.
+         c0_2 phase = rememberPhase("menuBg", 16000, "menuBgPhase", composer);
          // Each brush below is built only when composer.G() yields the empty marker and is then
          // given to composer.Y. Since the brushes depend only on ArenaColors constants, no input
          // change calls for rebuilding them.
@@ -269,61 +229,22 @@
          q_2 floorBrush = (q_2) cachedFloor;
          FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
          o1.f0_2 boxPolicy = q.p_2.e(r0.b_2.d, false);
-         int keyHash = composer.P;
-         n0.d_2 locals = composer.m();
-         o_2 boxModifier = r0.a_2.c(composer, fillMax);
-         l_2 nodeFactory = q1.g_2.b;
-         composer.S();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.b0();
-         }
-
-         f0.d_2.N(composer, boxPolicy, q1.g_2.e);
-         f0.d_2.N(composer, locals, q1.g_2.d);
-         q1.f_2 setKeyHash = q1.g_2.f;
-         if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-            b.a_2.i(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         f0.d_2.N(composer, boxModifier, q1.g_2.c);
+         startLayoutNode(boxPolicy, fillMax, composer);
          // Each draw block is rebuilt only when composer.f(phase) is true or nothing has been
-         // stored yet. The three checks run in the same order as the three layers are drawn: base,
-         // glow, floor.
-         boolean baseChanged = composer.f(phase);
-         Object baseBlock = composer.G();
-         if (baseChanged || baseBlock == empty) {
-            baseBlock = new AnimatedDrawBlock(reduceMotion, phase, 3);
-            composer.Y(baseBlock);
-         }
-
-         q.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(fillMax, (k4.c_2) baseBlock), baseBrush, null, 6),
-               composer, 0);
-         boolean glowChanged = composer.f(phase);
-         Object glowBlock = composer.G();
-         if (glowChanged || glowBlock == empty) {
-            glowBlock = new AnimatedDrawBlock(reduceMotion, phase, 4);
-            composer.Y(glowBlock);
-         }
-
-         q.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(fillMax, (k4.c_2) glowBlock), glowBrush, null, 6),
-               composer, 0);
+         // stored yet. The three blocks are remembered in the same order as the three layers are
+         // drawn: base, glow, floor.
+         k4.c_2 baseBlock = rememberDrawBlock(reduceMotion, phase, 3, composer);
+         drawBrushLayer(fillMax, baseBlock, baseBrush, composer);
+         k4.c_2 glowBlock = rememberDrawBlock(reduceMotion, phase, 4, composer);
+         drawBrushLayer(fillMax, glowBlock, glowBrush, composer);
          r0.g_2 bottomCenter = r0.b_2.k;
          // The floor layer is aligned with bottomCenter, takes the full-width fill element, and
          // passes 90 where ArenaTitle passes lineHeight. Unlike the first two layers, it does not
          // use fillMax.
          o_2 floorModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.a.a(bottomCenter)
                .d(androidx.compose.foundation.layout.d_2.a), 90);
-         boolean floorChanged = composer.f(phase);
-         Object floorBlock = composer.G();
-         if (floorChanged || floorBlock == empty) {
-            floorBlock = new AnimatedDrawBlock(reduceMotion, phase, 5);
-            composer.Y(floorBlock);
-         }
-
-         q.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(floorModifier, (k4.c_2) floorBlock), floorBrush, null,
-               6), composer, 0);
+         k4.c_2 floorBlock = rememberDrawBlock(reduceMotion, phase, 5, composer);
+         drawBrushLayer(floorModifier, floorBlock, floorBrush, composer);
          composer.p(true);
       }
 
@@ -544,19 +465,9 @@
       if ((((composer.c(size) ? 4 : 2) | changed) & 3) == 2 && composer.x()) {
          composer.L();
       } else {
-         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-         Object cachedReduceMotion = composer.G();
+         boolean reduceMotion = rememberReduceMotion(composer);
          u0_2 empty = f0.l_2.a;
-         if (cachedReduceMotion == empty) {
-            // Animations count as disabled when the system animator scale is zero
-            cachedReduceMotion = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
-            composer.Y(cachedReduceMotion);
-         }
-
-         boolean reduceMotion = (Boolean) cachedReduceMotion;
-         f0_2 transition = l.d_2.g("emblemPulse", composer);
-         e1_2 tween = l.d_2.i(1200, 2, w_2.b);
-         c0_2 phase = l.d_2.c(transition, new b0_2(tween, 0), "emblemPhase", composer);
+         c0_2 phase = rememberPhase("emblemPulse", 1200, "emblemPhase", composer);
          Object cachedGlow = composer.G();
          // The glow stops are NeonPrimary at 0.45, NeonSecondary at 0.18, then transparent, much
          // stronger than the background glow. The shine runs transparent, v_2.c at 0.22, then
@@ -592,61 +503,24 @@
          q_2 shineBrush = (q_2) cachedShine;
          o_2 sizeModifier = androidx.compose.foundation.layout.d_2.f(r0.l_2.a, size);
          o1.f0_2 boxPolicy = q.p_2.e(r0.b_2.h, false);
-         int keyHash = composer.P;
-         n0.d_2 locals = composer.m();
-         o_2 boxModifier = r0.a_2.c(composer, sizeModifier);
-         l_2 nodeFactory = q1.g_2.b;
-         composer.S();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.b0();
-         }
-
-         f0.d_2.N(composer, boxPolicy, q1.g_2.e);
-         f0.d_2.N(composer, locals, q1.g_2.d);
-         q1.f_2 setKeyHash = q1.g_2.f;
-         if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-            b.a_2.i(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         f0.d_2.N(composer, boxModifier, q1.g_2.c);
+         startLayoutNode(boxPolicy, sizeModifier, composer);
          FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
-         boolean glowChanged = composer.f(phase);
-         Object glowBlock = composer.G();
-         if (glowChanged || glowBlock == empty) {
-            glowBlock = new AnimatedDrawBlock(reduceMotion, phase, 0);
-            composer.Y(glowBlock);
-         }
-
-         o_2 glowModifier = androidx.compose.ui.graphics.a_2.a(fillMax, (k4.c_2) glowBlock);
+         k4.c_2 glowBlock = rememberDrawBlock(reduceMotion, phase, 0, composer);
+         o_2 glowModifier = androidx.compose.ui.graphics.a_2.a(fillMax, glowBlock);
          t.d_2 circle = t.e_2.a;
-         // The glow passes the circle shape and 4 to the brush call, while the other layers pass
-         // null and 6.
+         // The glow passes the circle shape and 4 to the brush call, while the other layers go
+         // through drawBrushLayer, which passes null and 6.
          q.p_2.a(androidx.compose.foundation.a_2.a(glowModifier, glowBrush, circle, 4), composer, 0);
          d1.b_2 painter = o0.b_2.K(R.drawable.menu_emblem, composer);
-         boolean imageChanged = composer.f(phase);
-         Object imageBlock = composer.G();
-         if (imageChanged || imageBlock == empty) {
-            imageBlock = new AnimatedDrawBlock(reduceMotion, phase, 1);
-            composer.Y(imageBlock);
-         }
-
+         k4.c_2 imageBlock = rememberDrawBlock(reduceMotion, phase, 1, composer);
          // The drawable is drawn through i1.c_2.h with its own draw block on fillMax and o1.i_2.b,
          // and is emitted after the glow.
-         i1.c_2.h(painter, androidx.compose.ui.graphics.a_2.a(fillMax, (k4.c_2) imageBlock), null, o1.i_2.b, 0.0F, composer, 24624);
+         i1.c_2.h(painter, androidx.compose.ui.graphics.a_2.a(fillMax, imageBlock), null, o1.i_2.b, 0.0F, composer, 24624);
          // The shine layer is clipped with the same circle as the glow, so its band stays within
          // the emblem's circular outline.
          o_2 clippedCircle = p.f_2.h(fillMax, circle);
-         boolean shineChanged = composer.f(phase);
-         Object shineBlock = composer.G();
-         if (shineChanged || shineBlock == empty) {
-            shineBlock = new AnimatedDrawBlock(reduceMotion, phase, 2);
-            composer.Y(shineBlock);
-         }
-
-         q.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(clippedCircle, (k4.c_2) shineBlock), shineBrush, null,
-               6), composer, 0);
+         k4.c_2 shineBlock = rememberDrawBlock(reduceMotion, phase, 2, composer);
+         drawBrushLayer(clippedCircle, shineBlock, shineBrush, composer);
          composer.p(true);
       }
 
@@ -672,4 +546,86 @@
       long end = o0.b_2.d(Float.POSITIVE_INFINITY, 0.0F);
       return new y0.f0_2(list, start, end);
    }
+
+   /**
+    * Opens the layout node shared by ArenaTitle, MenuBackground and MenuEmblem. keyHash and locals
+    * are taken before composer.S(), then composer.l runs with the node factory only when
+    * composer.O is true, and composer.b0 runs otherwise. The policy, locals, key and modifier are
+    * then set in that order. The caller emits the children and then calls composer.p(true), the
+    * call that pairs with composer.S().
+    */
+   private static void startLayoutNode(Object policy, o_2 modifier, p_2 composer) {
+      int keyHash = composer.P;
+      n0.d_2 locals = composer.m();
+      o_2 nodeModifier = r0.a_2.c(composer, modifier);
+      l_2 nodeFactory = q1.g_2.b;
+      composer.S();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.b0();
+      }
+
+      f0.d_2.N(composer, policy, q1.g_2.e);
+      f0.d_2.N(composer, locals, q1.g_2.d);
+      q1.f_2 setKeyHash = q1.g_2.f;
+      // The key hash is applied only when composer.O is true or when the value read back from
+      // composer.G() is not equal to keyHash under Intrinsics.areEqual, so an unchanged key is not rewritten
+      // on every pass.
+      if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+         b.a_2.i(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      f0.d_2.N(composer, nodeModifier, q1.g_2.c);
+   }
+
+   /**
+    * Settings.Global.getFloat falls back to 1.0 when the setting is absent, so only an explicit
+    * scale of 0 sets the flag: a scale of 0.5 gives false, and 0 gives true. The setting is read
+    * only when composer.G() returns the empty marker f0.l_2.a, and the result is then handed to
+    * composer.Y.
+    */
+   private static boolean rememberReduceMotion(p_2 composer) {
+      Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+      Object cachedReduceMotion = composer.G();
+      if (cachedReduceMotion == f0.l_2.a) {
+         // Animations count as disabled when the system animator scale is zero
+         cachedReduceMotion = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+         composer.Y(cachedReduceMotion);
+      }
+
+      return (Boolean) cachedReduceMotion;
+   }
+
+   /**
+    * Builds the repeating transition labelled transitionLabel and returns its phase labelled
+    * phaseLabel, driven by a tween of durationMillis.
+    */
+   private static c0_2 rememberPhase(String transitionLabel, int durationMillis, String phaseLabel, p_2 composer) {
+      f0_2 transition = l.d_2.g(transitionLabel, composer);
+      e1_2 tween = l.d_2.i(durationMillis, 2, w_2.b);
+      return l.d_2.c(transition, new b0_2(tween, 0), phaseLabel, composer);
+   }
+
+   /**
+    * Returns the AnimatedDrawBlock for selector, rebuilt only when composer.f(phase) is true or
+    * nothing has been stored yet.
+    */
+   private static k4.c_2 rememberDrawBlock(boolean reduceMotion, c0_2 phase, int selector, p_2 composer) {
+      boolean phaseChanged = composer.f(phase);
+      Object block = composer.G();
+      if (phaseChanged || block == f0.l_2.a) {
+         block = new AnimatedDrawBlock(reduceMotion, phase, selector);
+         composer.Y(block);
+      }
+
+      return (k4.c_2) block;
+   }
+
+   /**
+    * Draws brush over modifier through drawBlock, passing null and 6 to the brush call.
+    */
+   private static void drawBrushLayer(o_2 modifier, k4.c_2 drawBlock, q_2 brush, p_2 composer) {
+      q.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(modifier, drawBlock), brush, null, 6), composer, 0);
+   }
 }
